Bulk writes to the app list cache leave almost no trace. A row that the database refuses to insert is skipped without a word while the call still reports success, and an exception doesn't show which app was being written. Make the log show what each committed bulk write did, which app IDs were not stored, and how far an aborted write got, all under one tag. Return values and stored data stay as they are.

The bulk write goes through the prepared values, updates by groupAppFID, and calls db.insert when the update matched nothing. The result of that insert is ignored. In this database API insert is documented to return -1 on an ordinary SQL error rather than throw, so a full disk, for example, can probably cost a row while the loop carries on, setTransactionSuccessful runs and the method returns true. The present comment, which says that point is reached only if every write succeeded, is too strong for the same reason, so I correct it along the way. The exception path has a different gap: printStackTrace gives the cause but neither the groupAppFID in hand nor how many beans had already been handled.

I keep four counters, cleared, updated, inserted and failed, and remember the current ID. Clearing already yields a row count, since delete returns one and the "1" clause makes it count rows, so recording it costs nothing. A -1 from insert gets its own warning with the ID, because a bare total would not say which app is absent from the cache. The summary is written only after the finally block and only when bulkInsertSuccess is still true. Logging it beside setTransactionSuccessful would be simpler, but endTransaction can still fail there and the log would then claim a commit that never happened.

Take a clearing write on a table with four rows, given beans with IDs "a", "a" and "b". Today it returns true and this method prints nothing. With the change it returns true and logs cleared=4, updated=1, inserted=2, failed=0, because the second "a" updates the row the first one inserted. If the insert of "b" returns -1 instead, today's result is still true with no word from here; the new lines warn about "b" and the summary reads inserted=1, failed=1. If the third update of five throws, the error says the write aborted after 2 of 5 beans and names the third ID, with the stack trace attached.

I considered returning false, or rolling back, when a row fails. That is tempting, but AppListManager stores the result of deleteAllThenBulkInsertDB in a success variable, and changing what it means is a behaviour decision rather than a diagnostic one. So the boolean, the transaction boundaries and the order of writes stay put. The early return for an empty list stays quiet too, as no write is attempted there. One visible difference is that the two stack traces move from standard error to Log.e under the class tag, so anyone filtering for them has to look there.

Apart from cleared, the counters count beans, not rows: if several stored rows shared an ID, one update would still add one to updated. A failure before the loop shows a null ID and 0 beans handled, which is distinguishable from a failure on a later bean. A test should pin down the counts for the repeated-ID case, the warning plus an unchanged true result when insert gives -1, and the absence of a summary when endTransaction throws.

@@ -8,6 +8,7 @@
 package com.dornemex.eas.eclite.cache;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.melvenix.android.util.ResourceUtils;
 import com.dornemex.eas.eclite.commons.store.Store;
@@ -25,6 +26,7 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "AppListCacheItem";
+    private static final String TAG = "AppListCacheItem";
     public static final AppListCacheItem DUMY = new AppListCacheItem();
     /**
      * Guards only getAppListByIDs and hasAppConfig, so those two never run at the same time as
@@ -73,37 +75,55 @@
         }
         final SQLiteDatabase db = StoreManager.getWritableDb();
         boolean bulkInsertSuccess = false;
+        // Only for the log: cleared counts rows, the other three count beans.
+        int cleared = 0;
+        int updated = 0;
+        int inserted = 0;
+        int failed = 0;
+        String currentFID = null;
         try {
             db.beginTransaction();
             if (deleteAllFirst) {
                 // The where clause "1" matches every row. Because it runs inside the transaction,
                 // the clear is rolled back if any later write throws.
-                db.delete(TABLE_NAME, "1", null);
+                cleared = db.delete(TABLE_NAME, "1", null);
             }
             for (ContentValues contentValue : contentValues) {
                 // An existing row with this groupAppFID is overwritten, and a new row is inserted
                 // only when nothing matched. If two beans in one list share an FID, the first is
                 // inserted and the second then updates it, leaving one row with the second bean's
                 // values.
-                int count = db.update(TABLE_NAME, contentValue, "groupAppFID = ?", new String[] { (String) contentValue.get("groupAppFID") });
-                if (count <= 0) {
-                    db.insert(TABLE_NAME, null, contentValue);
-                }
-            }
-            // Reached only if every write succeeded. If an exception skips it, endTransaction
-            // rolls back all writes, including the delete.
+                currentFID = (String) contentValue.get("groupAppFID");
+                int count = db.update(TABLE_NAME, contentValue, "groupAppFID = ?", new String[] { currentFID });
+                if (count > 0) {
+                    updated++;
+                } else if (db.insert(TABLE_NAME, null, contentValue) == -1) {
+                    failed++;
+                    Log.w(TAG, "bulk write could not insert groupAppFID=" + currentFID);
+                } else {
+                    inserted++;
+                }
+            }
+            // Reached only if no write threw. A row whose insert returned -1 is logged above and
+            // does not stop the commit. If an exception skips this, endTransaction rolls back all
+            // writes, including the delete.
             db.setTransactionSuccessful();
             bulkInsertSuccess = true;
         } catch (Exception bulkInsertException) {
-            bulkInsertException.printStackTrace();
+            Log.e(TAG, "bulk write aborted after " + (updated + inserted + failed) + " of " + contentValues.size()
+                    + " beans, groupAppFID=" + currentFID, bulkInsertException);
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception endTransactionExp) {
-                endTransactionExp.printStackTrace();
+                Log.e(TAG, "bulk write could not end its transaction", endTransactionExp);
                 // a failed commit counts as a failed insert
                 bulkInsertSuccess = false;
             }
+        }
+        if (bulkInsertSuccess) {
+            Log.i(TAG, "bulk write committed: cleared=" + cleared + ", updated=" + updated
+                    + ", inserted=" + inserted + ", failed=" + failed);
         }
         return bulkInsertSuccess;
     }
